The GPS information screen keeps a list of positions waiting to be reported to the server, but nothing on the screen shows it. A user cannot tell whether positions are piling up because the connection fails, or whether a report is in flight. The screen should show how many positions are still waiting and, while a request is outstanding, how many of them have already been sent. The line should be hidden when nothing is waiting, stay aligned with the other label rows, and update while the screen is open as positions are queued and replies come back.

The screen holds repPosList, a capped Vector of position and timestamp pairs. addRepPos appends to it and starts a ServerRequest when none is outstanding. pendingSaveCount records how many leading entries belong to that request. The send callback clears the pending mark and keeps every entry. The sendPacket callback drops the pending entries from the front. Both callbacks then persist the list. None of this appears in paint, which shows only the driver, the buttons, position details and a status line. Whether reporting is keeping up is invisible, even though the data sits in the same class that draws the screen.

The information I want is two numbers read together under the repPosList lock: the list size, which is everything not yet confirmed, and pendingSaveCount, which is the part currently in flight. I read both inside one synchronized block in paint. That way a reply arriving on another thread cannot leave them inconsistent, for example showing more in flight than queued. The lock is held only for two reads, so paint does not block the network callbacks for long.

For layout, the new row should follow the pattern of the speed, direction and precision rows: a plain label from labelFont and a value either at labelWidth on the same line or on its own line indented 15. The wrap test uses the same form as the existing one, labelWidth > stats.getWidth() - 5 - value width. The label "En attente:" has to fit the label column. So I include it in the labelWidth maximum in the constructor and update the field's comment, which currently speaks of three labels. If that label turns out to be the widest, the three position rows shift right by the same amount and stay aligned with the new one. I think that is better than giving this row a separate column.

The row appears only when the list is non-empty, whatever the position state. Queued positions matter most exactly when there is no fix or the GPS is disconnected. It goes just before the status line with 5 pixels of spacing, like the other groups. The in-flight part is added in parentheses only when pendingSaveCount is above 0. With three queued entries all in a pending request, the present code shows nothing and the new code shows "3 (3 envoyées)". After the send callback clears the mark, the entries remain and the row reads "3". After sendPacket removes them, the list is empty and the row disappears.

The count changes outside of user input, so the screen has to repaint when it changes. refreshIfCurrent looks like the natural hook, but it reruns onEnter, and onEnter resets digitIndex. A position report arriving while someone types the hidden interval sequence would then silently cancel it. So I add a small private helper that only repaints when this screen is current. I call it from addRepPos, send and sendPacket after their synchronized blocks, so paint's own lock on repPosList can never nest inside them. refreshIfCurrent stays as it is because other code calls it.

Edge cases: the cap in addRepPos can decrement pendingSaveCount when the oldest entry is dropped. Because I read size and count together, the displayed in-flight value never exceeds the queued value. A list restored from setting 10 at construction shows up on the first paint with no pending part, which matches pendingSaveCount starting at 0. Nothing about the stored format, the request or the callbacks' list handling changes, so the persisted data and the server protocol are untouched.

A test should pin down a few cases. An empty list adds no row. A list with pendingSaveCount 0 shows only the size. A list with a pending request shows both numbers. A repaint triggered by addRepPos while the hidden sequence is half typed leaves digitIndex where it was. It would also be worth checking that a narrow panel moves the label to its own line with the value indented 15.

Callers elsewhere are unaffected. The GPS handler's call to refreshIfCurrent and the navigation screen's call to drawTripReport keep their signatures and behaviour. drawTripReport uses statsLabelWidth, which I do not touch.

@@ -33,8 +33,8 @@
 public class GpsStatusScreen extends BaseForm {
 
 	/**
-	 * Widest of the three position labels plus 10 pixels; values are drawn at this x when a label
-	 * and its value fit on one line.
+	 * Widest of the three position labels and the queued positions label plus 10 pixels; values
+	 * are drawn at this x when a label and its value fit on one line.
 	 */
 	private int labelWidth = 0;
 	/**
@@ -80,6 +80,7 @@
 		labelWidth = Math.max(labelWidth, labelFont.textWidth("Vitesse:"));
 		labelWidth = Math.max(labelWidth, labelFont.textWidth("Direction:"));
 		labelWidth = Math.max(labelWidth, labelFont.textWidth("Précision:"));
+		labelWidth = Math.max(labelWidth, labelFont.textWidth("En attente:"));
 		labelWidth += 10;
 
 		statsLabelWidth = labelFont.textWidth("Vitesse:");
@@ -315,6 +316,30 @@
 			}
 		}
 
+		// Positions not yet confirmed by the server are counted; while a request is awaiting its
+		// reply, the part already sent is shown in parentheses. Both values are read under the
+		// list lock so a reply cannot split them.
+		int queued;
+		int inFlight;
+		synchronized (repPosList) {
+			queued = repPosList.size();
+			inFlight = pendingSaveCount;
+		}
+		if (queued > 0) {
+			StringBuffer sbQueued = new StringBuffer(25);
+			sbQueued.append(queued);
+			if (inFlight > 0) {
+				sbQueued.append(" (");
+				sbQueued.append(inFlight);
+				sbQueued.append(" envoyées)");
+			}
+			String strQueued = sbQueued.toString();
+			boolean wrapQueued = labelWidth > (stats.getWidth() - 5 - Theme.plainFont.textWidth(strQueued));
+			stats.addSpacing(5);
+			stats.addWrappedText("En attente:", labelFont, 0, wrapQueued);
+			stats.addWrappedText(strQueued, Theme.plainFont, wrapQueued ? 15 : labelWidth, true);
+		}
+
 		String statusText = null;
 		// State 2 is split by the tracker's own state: 1 reads as connecting and any other value
 		// as disconnected.
@@ -532,6 +557,7 @@
 				pendingSaveCount = repPosList.size();
 			}
 		}
+		repaintIfCurrent();
 	}
 	
 	/**
@@ -543,6 +569,7 @@
 			pendingSaveCount = 0;
 			persistRepPos();
 		}
+		repaintIfCurrent();
 	}
 	
 	/**
@@ -557,6 +584,17 @@
 			pendingSaveCount = 0;
 			persistRepPos();
 		}
+		repaintIfCurrent();
+	}
+	
+	/**
+	 * Repaints the queued positions line when this screen is shown. Unlike refreshIfCurrent it
+	 * does not rerun onEnter, so a report arriving mid-way through the hidden key sequence does
+	 * not reset it. Callers invoke it outside the repPosList lock.
+	 */
+	private void repaintIfCurrent() {
+		if (Lightpilot.currentScreen == this)
+			repaint(false);
 	}
 	
 	public void refreshIfCurrent() {
